When the text field's layout callback runs, it only updates the visibility values that the current handle state uses. Moving from a selection to a plain cursor leaves both selection handle values as they were. Leaving the handle states altogether, or getting a callback whose flag is off, leaves all three values untouched. Anything reading them can then take a handle as visible when it no longer applies. After every such callback the two selection handle values and the cursor value should match the current situation, and be false where no handle applies. The selection toolbar, focus and session handling should stay as they are.

The variant 2 branch of `invoke` receives new layout coordinates, stores them on the state, and, if `flag` is set, refreshes three visibility values. `state.m` and `state.n` take the result of `x_2.p` for true and for false, and `state.o` is the cursor value. The local names `startVisible` and `endVisible` make the meaning of the first two clear enough: they say whether the start and end handles of a selection are visible.

The trouble is that the set of values written depends on the handle state. In `HandleState.Selection` all three are written. In `HandleState.Cursor` only the cursor value is written, and in any other handle state nothing is written. These values sit on a shared state object that lives longer than one call, so whatever a call skips keeps the result of some earlier call. Nothing in this branch ever puts a skipped value back to false.

A concrete sequence shows it. Say the handle state is `Selection`, both handles are in view and the selection is not collapsed, so `x_2.p` gives true twice and `o0_2.c(value.b)` presumably gives false. The call leaves `m` true, `n` true and `o` false. Now the user taps, the handle state becomes `Cursor`, and the next call finds `x_2.p(manager, true)` true. The present code writes only `o`, so the state reads `m` true, `n` true, `o` true: two selection handles and a cursor handle, all visible at once. The wanted result is `m` false, `n` false, `o` true.

The second sequence goes through `flag`. Suppose the cursor handle was visible, so `o` is true, and the field then gets a callback built with `flag` false. The present code stores the coordinates and skips everything under the flag check, so `o` stays true for as long as the flag is off. With the change that call writes false to all three values. The same reasoning covers a handle state that is neither `Selection` nor `Cursor` while `flag` is true: today nothing is written, and afterwards all three are false.

Readers of these values may also check the handle state before they draw anything, and that would hide the problem in some places. I still have to check that. Even so, I don't want the correctness of three values to rest on every reader remembering a second condition. The callback is where they are computed, so it is the natural place to keep them truthful.

The smallest fix would be to add two assignments of false to the `Cursor` branch and an extra branch for the remaining case. I prefer one small function that takes all three values and writes all three. The defect comes from branches that each choose which values to touch, and a function with three required parameters takes that choice away. Whoever adds another case later has to say what each handle does.

Another option is to write false to all three values first and then let the branches overwrite them. I reject that because the values are held in `q2_2` objects, which probably notify observers when they change. A handle that stays visible would go from true to false and back to true on every layout pass, which could cause needless invalidation. Computing the final values first and writing each one once avoids this. Writing a value equal to the current one should be harmless, and the present code already does that on repeated calls.

The selection case keeps its results. The toolbar decision comes first, with the same condition on `state.l` and the host's `c`, and it calls `manager.u()` or `manager.r()` as it does now. Then come `x_2.p` for true and `x_2.p` for false, and then `o0_2.c(value.b)` for the cursor value. The only difference is that `state.m` is now written after the end handle and the cursor value have been computed, and `state.n` after the cursor value has been computed, instead of just before. That would matter only if `x_2.p` read `state.m` or `o0_2.c` read `state.m` or `state.n`, which is unlikely since the one takes the manager and a side and the other only `value.b`, but it is worth a quick check.

The handle state is now read once, in a `when`, where the present code calls `state.a()` again for the `Cursor` comparison. One read is enough and slightly safer, because all three values then follow from the same answer. The `else` branch covers whatever is neither `Selection` nor `Cursor`, so I don't need to name any other constant.

I considered whether writing false could hide a handle that ought to appear. If the state goes from no handle to `Cursor` between two layout calls, the cursor value is false until the next call computes it. Today it might hold a leftover true, so the handle could show at once by accident. The first time a field ever enters `Cursor` there is no leftover value to lean on, so a later call probably has to fill it in already. I accept this, but it is the one interaction I would try by hand.

With `flag` false I clear the three values and nothing more. I don't call `manager.r()` there, because today the toolbar is only driven from the selection case, and hiding it from a switched-off callback would be a separate behaviour change. The coordinates are still stored before the flag check, and the `s0_2.w` call stays inside it. Clearing in the `else` of that check keeps the two outcomes next to each other.

In the flagged path the order also holds. The handle values are written before `s0_2.w(state, value, mapping)`, which is what the comment above that call promises for every handle state, including neither. That comment becomes more exact, since the neither case now really writes something. Two other comments need correcting: the summary at the top mentions the handle refresh only for a set flag, and the note in the branch says that storing coordinates is all the call does when the flag is off.

I also want the constructor that selects variant 2 to state the rule. Its `flag` parameter now has a meaning for the false case, and someone building the callback should not have to read `invoke` to learn that false clears the handles. The local `cursorState` goes away, since the writing function reaches `state.o` directly, in the same way it reaches `state.m` and `state.n`.

A test should set the three values to true beforehand, because a fresh state would hide the defect. It should then invoke the callback with `flag` true in `Cursor`, with `flag` true in neither handle state, and with `flag` false. In the first case it should expect the selection values to be false and the cursor value to equal what `x_2.p(manager, true)` returns, and in the other two it should expect three false values. A `Selection` case should pin down the unchanged results, including which toolbar call is made, and the `flag` false case should also assert that `state.h` holds the new coordinates.

@@ -3,8 +3,10 @@
  * arguments in untyped fields that invoke later casts back. Variants 0 and 1 take a list of
  * strings and hand it to onListResult or onSecondListResult. Along with the list they pass the
  * stored BooleanRef, j0_2 host, three actions and flag. Variant 2 receives p_2 coordinates and
- * stores them on the e1_2 state. When flag is set, it also refreshes handle and cursor values and
- * may pass layout details on to the state's session.
+ * stores them on the e1_2 state. When flag is set, it also writes the handle and cursor values that
+ * match the current handle state, and may pass layout details on to the state's session. When flag
+ * is not set, it writes false to all of those values, so that none of them outlives the situation
+ * it was computed for.
  */
 package net.evvoro.evvoro.presentation.util.extensions
 
@@ -44,6 +46,13 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Selects variant 2, which handles new layout coordinates for the [target] state.
+     *
+     * With [flag] true, each call writes the two selection handle values and the cursor value to
+     * suit the current handle state. With [flag] false, each call sets all three to false, so a
+     * handle shown by an earlier callback on the same state does not stay marked as visible.
+     */
     constructor(target: e1_2, flag: Boolean, host: s2, first: n0_2, second: z_2, third: s_2) {
         variant = 2
         this.target = target
@@ -76,38 +85,21 @@
             )
             else -> {
                 val state = target as e1_2
-                val cursorState = state.o
                 val windowInfo = host as s2
                 val manager = first as n0_2
                 val value = second as z_2
                 val mapping = third as s_2
                 val coordinates = p1 as p_2
                 // The coordinates go onto state.h and onto state.d() before the flag check, so
-                // they are updated on every call. With flag false, that is all the call does.
+                // they are updated on every call. With flag false, the only other thing the call
+                // does is set the handle and cursor values to false.
                 state.h = coordinates
                 val proxy = state.d()
                 if (proxy != null) {
                     proxy.b = coordinates
                 }
                 if (flag) {
-                    // In HandleState.Selection, manager.u() runs only when both state.l and the
-                    // host's c hold true; otherwise manager.r() runs. After that, x_2.p for true
-                    // and for false fills state.m and state.n, and o0_2.c(value.b) goes into the
-                    // cursor value.
-                    if (state.a() == HandleState.Selection) {
-                        if ((state.l as q2_2).value as Boolean && ((windowInfo as t1_2).c as q2_2).value as Boolean) {
-                            manager.u()
-                        } else {
-                            manager.r()
-                        }
-                        val startVisible = x_2.p(manager, true)
-                        (state.m as q2_2).value = startVisible
-                        val endVisible = x_2.p(manager, false)
-                        (state.n as q2_2).value = endVisible
-                        (cursorState as q2_2).value = o0_2.c(value.b)
-                    } else if (state.a() == HandleState.Cursor) {
-                        (cursorState as q2_2).value = x_2.p(manager, true)
-                    }
+                    refreshHandles(state, windowInfo, manager, value)
                     // Runs after the handle values are written, whichever handle state applies,
                     // including neither.
                     s0_2.w(state, value, mapping)
@@ -134,10 +126,59 @@
                             }
                         }
                     }
+                } else {
+                    // An earlier callback with flag true may have left some of these values true.
+                    // No handle applies while flag is false, so none may stay marked as visible.
+                    writeHandles(state, startVisible = false, endVisible = false, cursorVisible = false)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Computes the handle and cursor values for the current handle state of [state] and writes all
+     * three of them. Values that the handle state does not use become false.
+     */
+    private fun refreshHandles(state: e1_2, windowInfo: s2, manager: n0_2, value: z_2) {
+        when (state.a()) {
+            // manager.u() runs only when both state.l and the host's c hold true; otherwise
+            // manager.r() runs. After that, x_2.p for true and for false gives the start and end
+            // handle values, and o0_2.c(value.b) gives the cursor value.
+            HandleState.Selection -> {
+                if ((state.l as q2_2).value as Boolean && ((windowInfo as t1_2).c as q2_2).value as Boolean) {
+                    manager.u()
+                } else {
+                    manager.r()
+                }
+                val startVisible = x_2.p(manager, true)
+                val endVisible = x_2.p(manager, false)
+                writeHandles(state, startVisible, endVisible, cursorVisible = o0_2.c(value.b))
+            }
+            // The selection handles may still be marked as visible from an earlier selection.
+            HandleState.Cursor -> writeHandles(
+                state,
+                startVisible = false,
+                endVisible = false,
+                cursorVisible = x_2.p(manager, true)
+            )
+            else -> writeHandles(state, startVisible = false, endVisible = false, cursorVisible = false)
+        }
+    }
+
+    /**
+     * Writes state.m, state.n and state.o together. Every caller has to supply all three, so no
+     * value can be left over from a previous handle state.
+     */
+    private fun writeHandles(
+        state: e1_2,
+        startVisible: Boolean,
+        endVisible: Boolean,
+        cursorVisible: Boolean
+    ) {
+        (state.m as q2_2).value = startVisible
+        (state.n as q2_2).value = endVisible
+        (state.o as q2_2).value = cursorVisible
     }
 
     /**
